The assessment DAO converts single rows, but offers no way to get the assessments below a given parent in the order they belong on screen. Anyone who needs them has to write the selection, the sort and the cursor loop by hand, and must get the projection order right as well, because rows are read by position. Please let callers ask the DAO for the children of one parent, sorted by row and then by column, with a stable order for ties, and optionally limited to visible entries. Existing conversions and the schema must stay as they are.

The class today is a converter. toObject takes a cursor that is already on a row and returns an Object, and toContentValues goes the other way, ending with the role and root id before it returns the values. Each assessment carries its parent, its row and its column, but that layout information is only carried along. Nothing in these two conversions turns it into an ordered set of siblings, so the work falls to whoever holds the cursor.

That is awkward mainly because of how toObject reads. The class comment says it depends on the cursor columns arriving in the order of the columns array. A hand-written query elsewhere therefore has to repeat that projection exactly; if it listed column before row, the two values would land in each other's fields without any error. The one party that knows both the projection and the reading order is this class, so a query that ends in toObject is safest here.

I want one method that takes an open database, a parent id and a flag for visible entries only, and returns a list of Assessment objects. It passes TABLE_NAME and the existing columns array to the query, so the positions always match what toObject expects. It belongs on the instance because toObject is an instance method. Its result is typed as Object, so a cast to Assessment is needed; it cannot fail for the rows read here, since toObject in this class builds an Assessment.

I considered exposing only a sort string and a selection string as public constants. That would leave the projection, the argument binding and the closing of the cursor to every caller, which is most of what goes wrong. Sorting the finished objects in Java is another route, but the sort fields are probably nullable wrappers, and a comparator would have to decide about missing values. SQLite already has a defined rule for that: nulls sort first in ascending order. So the ordering stays in SQL, and the fragments stay private.

As an example, take parent 7 with three rows: _id 30 at row 2, column 1; _id 31 at row 1, column 2; and _id 32 at row 1, column 1, with isVisible 0. At present, a caller who selects on the parent without a sort clause has no promised order and may well get 30, 31, 32. With the new method the result is 32, 31, 30, and with the flag set it is 31, 30. If 31 also stood in column 1, it would tie with 32 and the lower _id would come first, giving 31, 32, 30 on every read.

The edge cases are small. A parent without children gives an empty list and not null, because the list exists before the query runs. A row whose isVisible is null does not satisfy a comparison with 1, so it is left out when the flag is set and kept when it is not. The parent id is a plain int, so entries whose parent is null are out of reach of this method; finding top-level entries is a separate question. The cursor is closed in a finally block, so a failure while reading a row does not leak it.

Nothing else needs to move. DaoHolderKatalog constructs the DAO with the table name "assessment" and DaoAssessment.columns, and that constructor call is untouched. The schema and the two conversions keep their behaviour, so stored data is unaffected. What still has to be checked is that the catalog database hands out the platform's SQLiteDatabase, which I take as probable given the platform Cursor in the imports. The class comment should mention the query, since it describes the class purely as a converter.

A test should use an in-memory database with the three rows above and pin the order with and without the flag, the tie on one cell, the empty result for an unknown parent, and that a child of another parent never appears. It should also compare row and column on a returned object, using different values, so that a later slip between projection and reading positions shows up.

@@ -5,12 +5,17 @@
  * so each name serves all three. toObject reads values by cursor position, so it depends on the
  * cursor columns arriving in the order of the columns array. toContentValues keys by name and does
  * not depend on order. The local primary key _id carries the object's externalId, and ext_id
- * carries its ext_id field.
+ * carries its ext_id field. findChildrenInLayoutOrder is the one query kept here, because it can
+ * pair the columns array with toObject and so guarantee the column order toObject depends on.
  */
 package de.peltevia.vivendimobil.datasource.katalog;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.peltevia.vivendimobil.data.classes.Assessment;
 import de.peltevia.vivendimobil.data.classes.ObjectDB;
@@ -107,6 +112,19 @@
      * drops the table if it exists
      */
     public static final String SQL_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+    private static final String WHERE_PARENT = COL_PARENT_ID + " = ?";
+
+    /**
+     * A row whose isVisible is NULL does not match and therefore counts as not visible.
+     */
+    private static final String WHERE_VISIBLE = COL_IS_VISIBLE + " = 1";
+
+    /**
+     * Top to bottom and, within a row, left to right. _id settles ties, so two entries on the same
+     * cell keep their order on every read.
+     */
+    private static final String ORDER_BY_LAYOUT = COL_ROW + ", " + COL_COLUMN + ", _id";
 
     @Override
     public final Object toObject(Cursor cursor) {
@@ -184,6 +202,27 @@
     }
 
     /**
+     * Reads the assessments whose parentId equals the given value, sorted by row and then by
+     * column. With visibleOnly set, entries that are not marked visible are left out. The list is
+     * empty if nothing matches.
+     */
+    public List<Assessment> findChildrenInLayoutOrder(SQLiteDatabase db, int parentId,
+                                                      boolean visibleOnly) {
+        String selection = visibleOnly ? WHERE_PARENT + " AND " + WHERE_VISIBLE : WHERE_PARENT;
+        List<Assessment> children = new ArrayList<>();
+        Cursor cursor = db.query(TABLE_NAME, columns, selection,
+                new String[]{String.valueOf(parentId)}, null, null, ORDER_BY_LAYOUT);
+        try {
+            while (cursor.moveToNext()) {
+                children.add((Assessment) toObject(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return children;
+    }
+
+    /**
      * The constructor itself uses neither TABLE_NAME nor columns; the caller passes the table name
      * and projection on to the superclass. toObject's fixed indices only line up when that
      * projection matches the columns array in order.
